A dislike option can carry nested sub-options, each with its own selected flag. The class offers nothing for working with selection across that tree. To learn whether the user picked anything, gather what was picked, pick a reason by its name, or reset the choices, every caller has to walk the sub-option lists by hand, at every depth. They also have to remember that a list may be null and that the top option's flag alone says nothing about its children. The option should answer these selection questions for its whole tree, consistently and safely.

Today a DislikeOption keeps one boolean, `selected`, and a lazily created list of DislikeItem children. isSelected and setSelected touch only that single flag, and getSubOptions hands out the raw list. That list stays null until addSubOption first receives a non-null item. hasSubOptions exists as a small convenience for the null-or-empty check, but nothing looks past the first level.

The gap shows once options are nested, which parseOption supports to any depth because it recurses for each sub-option entry. Suppose a parent parsed with selected false has a child named "b" with selected true. Asking the parent isSelected() gives false. A caller that wants to know whether the user picked any reason gets the wrong answer, unless it also loops over getSubOptions(). That loop must first check for null, then check each child, then recurse into grandchildren. Every caller that shows, submits or resets these choices would write that walk again, and each copy can get the null list or the depth wrong in its own way.

So the option should answer selection questions about its whole subtree. I want five operations. The first says whether anything in the tree is selected. The second lists the selected items. The third finds an item by name. The fourth selects an item by name. The fifth clears every flag. All of them share one traversal shape, a depth-first pre-order walk that starts at the option itself, so they behave alike and stay predictable.

I considered a flag on setSelected that cascades to the children. That would overload an overridden method from DislikeItem and blur its plain meaning, and other code probably relies on it touching only one level. Separate methods with their own names keep setSelected exactly as it is. I also considered making a parent's flag reflect its children during parsing. That would change what parseOption returns and what toJsonObject writes back, and a server may depend on those flags as sent. The stored format must not move, so the tree stays as parsed and the new methods only read or change flags when a caller asks.

The walk goes through the DislikeItem API (isSelected, setSelected, getName, getSubOptions) and not through DislikeOption fields. The list is typed as DislikeItem, and addSubOption accepts any DislikeItem, so a child may be another subclass. Serialization deliberately skips such children. Selection is a different matter: if a caller put a foreign item into the tree and the user picked it, it should still count as picked. The methods I call are all overridden in this class, so they exist on DislikeItem, and other subclasses probably implement them sensibly. A null list from getSubOptions counts as no children, and null entries are skipped, although addSubOption never stores them.

I put the recursive work in private static helpers that take a DislikeItem. The public methods are thin wrappers that start the walk at `this`. I give the helpers distinct names (anySelected, unselectAll, collectSelected, findByName), not overloads of the public names, so nothing can collide with a method DislikeItem might already declare.

hasSelection returns true as soon as the item or any descendant reports selected, and stops at the first hit. getSelectedOptions returns a fresh ArrayList in pre-order, with the option itself first when its own flag is set. It never returns null. That differs on purpose from getSubOptions: a caller iterating the result should not need a null check, and an empty list clearly means nothing was picked. Returning a new list also means that changing it cannot change the tree.

findOption matches with TextUtils.equals on getName and returns the first match in pre-order, so the option itself wins over a child with the same name. Names are probably unique among siblings, but the parse does not enforce that, so "first match depth-first" is the rule worth documenting. An empty or null name returns null at once. Every option that parseOption keeps as a child is valid and so has a non-empty name, which means an empty search string could only match the top option when that option is itself invalid. Treating it as "not found" avoids that odd case.

selectOption reuses findOption. When it finds a match it sets only that item's flag to true and returns true. When there is no match it changes nothing and returns false, so a caller can tell a stale or mistyped name from success. It does not clear other selections. Whether the dislike dialog allows one reason or several is a decision for the caller, and a caller that wants a single choice can call clearSelection first. Building exclusivity in would quietly impose a policy this class knows nothing about.

clearSelection sets false on the option and on every descendant. It walks the children even when the parent is already unselected, because a child can be selected under an unselected parent, as in the example above.

Working through that example with the new methods: the parent is "a", selected false, with child "b", selected true. hasSelection() gives true where isSelected() gives false. getSelectedOptions() gives a one-element list holding "b". findOption("b") returns the child, and findOption("x") returns null. After clearSelection(), hasSelection() is false and getSelectedOptions() is empty. Then selectOption("a") returns true and getSelectedOptions() holds only the parent. For an option with no children at all, where subOptions is still null, getSelectedOptions() returns an empty list and hasSelection() simply mirrors isSelected(), with no NullPointerException along the way.

Recursion depth follows the tree. Trees built by parseOption are acyclic because each child is a freshly parsed object. A caller could build a cycle by adding an option to itself, and toJsonObject already recurses the same way, but toJsonObject catches any Throwable while the new walks do not, so they do add new exposure. I do not add a separate depth guard.

Nothing existing changes behaviour. The getters, setters, isValid, hasSubOptions, parseOption and toJsonObject keep their results, and DislikeGroup's use of parseOption, isValid and getName keeps compiling and getting the same values. The class header comment should mention the new selection helpers so it still describes the class fully.

Tests should cover the following. A selected grandchild under two unselected levels makes hasSelection true and appears in getSelectedOptions. Pre-order holds when a parent and a child are both selected: the parent comes first. The first match wins for duplicate names. selectOption returns false and leaves every flag untouched for an unknown or empty name. clearSelection resets every level. An option whose list is still null works with all five methods.

@@ -2,7 +2,9 @@
  * Represents one dislike choice with a name, a title, a selected flag and an optional nested list
  * of sub-options, and converts it from and to JSON. parseOption builds an option recursively,
  * keeping only valid sub-options. toJsonObject writes it back, omitting invalid entries. An option
- * counts as valid only when both its name and its title are non-empty.
+ * counts as valid only when both its name and its title are non-empty. The selection helpers
+ * (hasSelection, getSelectedOptions, findOption, selectOption and clearSelection) walk the whole
+ * nested tree depth-first, so callers need not iterate sub-option lists by hand.
  */
 package com.bytedance.sdk.openadsdk.core.dislike.option;
 
@@ -61,14 +63,49 @@
         return selected;
     }
 
+    /**
+     * Returns true when this option or any option nested below it, at any depth, is selected.
+     */
+    public boolean hasSelection() {
+        return anySelected(this);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * Unselects this option and every option nested below it, at any depth.
+     */
+    public void clearSelection() {
+        unselectAll(this);
+    }
+
     @Override
     public List<DislikeItem> getSubOptions() {
         return subOptions;
+    }
+
+    /**
+     * Returns the selected options of this tree in depth-first order, starting with this option
+     * itself when it is selected. The list is never null and is empty when nothing is selected.
+     */
+    public List<DislikeItem> getSelectedOptions() {
+        List<DislikeItem> result = new ArrayList<>();
+        collectSelected(this, result);
+        return result;
+    }
+
+    /**
+     * Returns this option or the first nested option, searched depth-first, whose name equals the
+     * given one, or null for an empty name or when none matches.
+     */
+    public DislikeItem findOption(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return findByName(this, name);
     }
 
     @Override
@@ -92,6 +129,19 @@
     @Override
     public boolean hasSubOptions(){
         return subOptions != null && !subOptions.isEmpty();
+    }
+
+    /**
+     * Marks the option found by findOption as selected and returns true, or returns false and
+     * changes nothing when no option has that name. Other selections are left as they are.
+     */
+    public boolean selectOption(String name) {
+        DislikeItem item = findOption(name);
+        if (item == null) {
+            return false;
+        }
+        item.setSelected(true);
+        return true;
     }
 
     /**
@@ -170,4 +220,64 @@
         }
     }
 
+    private static boolean anySelected(DislikeItem item) {
+        if (item.isSelected()) {
+            return true;
+        }
+        List<DislikeItem> children = item.getSubOptions();
+        if (children != null) {
+            for (DislikeItem child : children) {
+                if (child != null && anySelected(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void unselectAll(DislikeItem item) {
+        item.setSelected(false);
+        List<DislikeItem> children = item.getSubOptions();
+        if (children != null) {
+            for (DislikeItem child : children) {
+                if (child != null) {
+                    unselectAll(child);
+                }
+            }
+        }
+    }
+
+    private static void collectSelected(DislikeItem item, List<DislikeItem> result) {
+        if (item.isSelected()) {
+            result.add(item);
+        }
+        List<DislikeItem> children = item.getSubOptions();
+        if (children != null) {
+            for (DislikeItem child : children) {
+                if (child != null) {
+                    collectSelected(child, result);
+                }
+            }
+        }
+    }
+
+    private static DislikeItem findByName(DislikeItem item, String name) {
+        if (TextUtils.equals(item.getName(), name)) {
+            return item;
+        }
+        List<DislikeItem> children = item.getSubOptions();
+        if (children != null) {
+            for (DislikeItem child : children) {
+                if (child == null) {
+                    continue;
+                }
+                DislikeItem found = findByName(child, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
